The Getting Started screen shows every tutorial category at once, and the presenter keeps nothing after it renders a response. Managers with many categories have no way to narrow the list. Any narrowing would have to start another network request and show the wait indicator again.

The presenter should let the screen narrow the list to the categories whose name contains a typed query, without reloading. Case and surrounding spaces should not matter. Clearing the query should bring back the full list. A refresh should keep the current query applied.

Today `getTutorialList` asks the repository for the tutorial list with the stored token. Its `onSuccess` callback groups the response right away. For every category with at least one tutorial, it builds a header `Tutorial` that carries only the category id and name. That header goes into `listCategory`, and the header plus the category's tutorials go into `data`. Both lists go to `view.setTutorialList`. After that the response is gone. The presenter has no field that holds it, so it cannot regroup anything later.

That is the cause of the gap. Narrowing the screen to some categories is a grouping decision, and grouping lives only inside the network callback. The only way to change what is shown is to call `getTutorialList` again. That turns the wait indicator on, hits the server, and still renders every category that has tutorials, because no condition exists that could leave one of those out. The screen already supports the FAQ-style layout, so a category filter belongs at the same level as the grouping, in this presenter.

I plan to keep the categories from the last successful response in a field, `loadedCategories`, and move the grouping loop into a private `showTutorialList` method. `onSuccess` stores a copy of `model.getReturn().getCategories()` and calls that method. A new public `filterByCategory(String query)` stores the query and calls the same method, with no repository call. Both routes go through one grouping loop. A query set before a refresh is therefore applied to the refreshed response too, which is what the task asks for.

The code suggests another option: keep the two built lists, `listCategory` and `data`, and filter those. I prefer to keep the categories. `data` is a flat sequence where a header is just a `Tutorial` followed by its children. Filtering it would mean finding where each group ends again, which the `Category` objects already tell us. Filtering the `Category` list before grouping keeps the "skip empty categories" rule and the new match rule side by side in one condition.

Matching uses the category name, which the grouping already reads through `category.getName()`. The query is trimmed, and a null or blank query clears the filter. The stored form is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Each name is lower-cased the same way and checked with `contains`. A category whose name is null never matches a non-empty query, and `matchesQuery` guards against that. A null `categoryQuery` means "no filter", so the unfiltered path needs no string comparison at all.

The attach rules stay as they are. `onSuccess` still does all its work inside `isViewAttached()`, storing the categories included, so the comment about late responses being dropped without work stays true. `filterByCategory` renders only when a view is attached and `loadedCategories` is non-null. Before the first response arrives, calling it just records the query, and the first response is then grouped with that query applied. This way the view never receives a pair of empty lists just because the data has not arrived.

An example, with categories X named "Booking" with tutorial x1, Y named "Payments" with no tutorials, and Z named "Drivers" with z1 and z2. With no query, the present lines and the new lines give the same result: `listCategory` is [X, Z] and `data` is [X, x1, Z, z1, z2]. After `filterByCategory(" DRI ")`, the stored query is "dri". Only Z passes both conditions, so `listCategory` is [Z] and `data` is [Z, z1, z2], with no wait indicator and no request. Today that result cannot be produced at all. Y stays excluded under any query because it has no tutorials.

A query that matches nothing, such as "zzz" on the same data, sends two empty lists to `setTutorialList`. I think that is the honest result for a search box. The view probably shows an empty list, as it would for a response whose categories are all empty. Calling `filterByCategory(null)` or `filterByCategory("  ")` afterwards restores [X, Z] and [X, x1, Z, z1, z2] from memory.

Failures leave the stored categories untouched, and `onFailed` still only hides the wait indicator and shows the snackbar. If a refresh fails, a later filter change therefore still works on the previous good response. That matches what the screen keeps showing in that case. `unSubscribe` still clears the view and cancels the subscriptions. I leave the stored categories and query in place. The fragment creates a fresh presenter with `new GettingStartedPresenter()`, so a recreated screen probably starts with an empty state anyway.

The new method is not on `GettingStartedContract.Presenter`, because that contract lives in another file. I add no `@Override` to it. The fragment builds the concrete `GettingStartedPresenter`, so it can call `filterByCategory` if its `presenter` field is typed as that class. Whether the field is typed that way, or the contract should gain the method, still has to be checked when the search field is wired in. Existing callers see no change: `setView`, `getTutorialList` and `unSubscribe` keep their signatures, and with no query the output order and content are the same as before.

The class comment currently says only that the list is loaded and grouped. I extend it to say that the last categories are kept for narrowing. The grouping comment moves with the loop into `showTutorialList`, and it now also mentions that categories not matching the query are skipped. The field comments state what a null value means for each field, since both nulls carry meaning. The one new import is `java.util.Locale`.

Tests should pin down the following. With no query, `setTutorialList` receives exactly the headers and tutorials described above. A padded, mixed-case query selects only the matching categories, without a second repository call. A blank or null query restores everything. A query set before the response is applied when the response arrives. A filter call after `unSubscribe`, or before any data, never touches the view. A category with a null name is skipped under a query instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.SharedPrefManagerV;
@@ -18,7 +19,8 @@
 
 /**
  * Loads the tutorial list, grouped by category into headers followed by their tutorials, in the
- * same layout as the FAQ list.
+ * same layout as the FAQ list. The categories of the last response are kept so the list can be
+ * narrowed to matching category names without another request.
  */
 public class GettingStartedPresenter implements GettingStartedContract.Presenter {
 
@@ -26,6 +28,10 @@
     private TutorialRepository repository;
     private CompositeSubscription subscriptions;
     private SharedPrefManagerV sharedPrefManager;
+    // Categories from the last successful response, or null before the first one arrives.
+    private List<Category> loadedCategories;
+    // Lower-cased category name filter, or null when every category is shown.
+    private String categoryQuery;
 
 
 
@@ -61,25 +67,9 @@
                 if (isViewAttached()) {
                     view.toggleWait(false);
 
-                    // Headers are Tutorial objects that carry only the category id and name.
-                    // Categories with no tutorials are skipped. For example, X with 1 tutorial and
-                    // Y with 0 give listCategory [X] and data [X, x1].
-                    List<Tutorial> listCategory = new ArrayList<>();
-                    List<Tutorial> data = new ArrayList<>();
-                    for (Category category : model.getReturn().getCategories()) {
-                        if (category.getTutorials().size() > 0) {
-
-                            Tutorial categoryItem = new Tutorial();
-                            categoryItem.setId(category.getId());
-                            categoryItem.setTitle(category.getName());
-                            listCategory.add(categoryItem);
-
-                            data.add(categoryItem);
-                            data.addAll(category.getTutorials());
-                        }
-                    }
-
-                    view.setTutorialList(listCategory, data);
+                    // Kept so that filterByCategory can regroup without another request.
+                    loadedCategories = new ArrayList<>(model.getReturn().getCategories());
+                    showTutorialList();
                 }
             }
 
@@ -95,6 +85,49 @@
         subscriptions.add(subscribe);
     }
 
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The query stays applied to every
+     * later response as well.
+     */
+    public void filterByCategory(String query) {
+        String trimmed = query == null ? null : query.trim();
+        categoryQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (isViewAttached() && loadedCategories != null)
+            showTutorialList();
+    }
+
+    private void showTutorialList() {
+        // Headers are Tutorial objects that carry only the category id and name. Categories with
+        // no tutorials, or whose name does not match the query, are skipped. For example, X with
+        // 1 tutorial and Y with 0 give listCategory [X] and data [X, x1].
+        List<Tutorial> listCategory = new ArrayList<>();
+        List<Tutorial> data = new ArrayList<>();
+        for (Category category : loadedCategories) {
+            if (category.getTutorials().size() > 0 && matchesQuery(category)) {
+
+                Tutorial categoryItem = new Tutorial();
+                categoryItem.setId(category.getId());
+                categoryItem.setTitle(category.getName());
+                listCategory.add(categoryItem);
+
+                data.add(categoryItem);
+                data.addAll(category.getTutorials());
+            }
+        }
+
+        view.setTutorialList(listCategory, data);
+    }
+
+    private boolean matchesQuery(Category category) {
+        if (categoryQuery == null)
+            return true;
+
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(categoryQuery);
+    }
+
     @Override
     public void unSubscribe() {
         // Clearing the view makes late callbacks fall through their attached checks.
